The menu banner can show the wrong avatar. When a user's picture is still downloading and the banner switches to the login prompt (after a logout) or to a user without an avatar, the download finishes later and puts the old user's picture back. The result is a login prompt or another user's name shown with the previous user's face. Whenever the banner shows the missing-avatar image, that image must stay until the banner itself shows something else. Nothing else about what the banner shows or where a tap leads should change.

The banner draws itself through `showUser`, which runs when the view is attached and again for every `OnLoginStatusUpdatedEvent` that reaches `busSubscriber`. The avatar is handled in one of three ways. With a profile and a non-empty avatar URL, it starts an asynchronous Glide request with `Glide.with(getContext()).load(...).placeholder(...).centerCrop().into(avatarView)`. With no profile, and in the `else` branch for a profile without an avatar URL, it calls `avatarView.setImageResource(R.drawable.img_profile_banner_missing)` directly.

The two direct paths are the problem. `setImageResource` changes only the drawable on the `ImageView`. It does nothing to a Glide request that is still bound to that view. Glide keeps the request attached to the target view, and when the download finishes it writes the decoded picture into `avatarView`. The missing-avatar image set a moment earlier is lost.

Here is the case that matters most. A logged-in user with a full name and an avatar URL is shown, so the name appears and the download starts. Before it finishes, the user logs out and the app bus delivers a login-status event whose user is null. Today `showUser(null)` sets the name to `R.string.title_activity_login` and the avatar to the missing image. Then the pending request completes and the banner shows the login title next to the previous user's photo. A tap reads `credentialsManager.isLoggedIn()`, which is now false, and opens the login screen. So the banner offers login while showing the face of someone who just logged out. With the fix, the pending request is cancelled before the missing image is set. The banner then shows the login title and the missing avatar and keeps them.

A second case goes through the `else` branch. The banner is loading user A's avatar when an event brings user B, whose profile has a full name but an empty avatar URL. Today B's name is shown, the missing image is set, and A's picture then replaces it. With the fix, A's request is cancelled first, so B's name appears with the missing avatar.

The branch that does load an avatar is already correct. In Glide's 3.x API, which is probably what this code uses given how `placeholder` and `centerCrop` sit on the request, `into(view)` finds the request already bound to that view and clears it before starting the new one. Going from user A with an avatar to user B with a different avatar is therefore safe. So is reloading the same user. Only the paths that skip Glide leave an old request alive. That decides where the cancellation goes: on every path that sets the missing image without Glide, and nowhere else.

To cancel, I call `Glide.clear(avatarView)`, the static call for a view in that API. It finds the request bound to the view, if there is one, cancels it and releases its resources. When no request was ever started, for example the first `showUser(null)` on a fresh banner, it does nothing. Clearing also puts the request's placeholder on the view, which is the same missing-avatar drawable. I still call `setImageResource` right after, so the view ends on the missing image even when no request existed.

The clear and the `setImageResource` call would otherwise appear twice in `showUser`, once under `profile == null` and once in the `else` branch. I put them in one small private method that shows the missing avatar, and both branches call it. That way the next branch that falls back to the missing image cannot forget the clear. The method is private and takes no arguments, so nothing outside this class changes. `showUser` keeps its package-private signature, and the class's entry in `ActivityModule`'s injection list does not depend on any of this.

The code suggests a few other approaches. One is to route the missing image through Glide as well, with `load(R.drawable.img_profile_banner_missing).into(avatarView)`. `into()` would then replace the old request by itself. But the missing image would be decoded asynchronously, so the previous picture could stay visible for a frame or more, and a bundled drawable would go through Glide's caches for no benefit. Another is to remember which profile started the download and drop late results with a request listener. That needs more state and more code to reach what cancelling the request already does.

I also considered clearing the request in `onDetachedFromWindow`. I decided against it. Clearing drops an avatar that has already loaded and shows the placeholder. When the banner is reattached, the picture would flash back to the missing image until `showUser` reloads it. If `credentialsManager` were null, it would not reload at all. A request that finishes while the banner is detached is harmless, because attaching calls `showUser` again from the current user, and that call now cancels or replaces whatever is pending.

The name logic does not change. A profile with an empty full name and user name "surfer1" still shows "surfer1", and a null profile still shows the login title. `onClick` still decides from `credentialsManager.isLoggedIn()` at tap time and posts the same `OnAppMenuItemPickedEvent`. Bus registration and unregistration stay as they are. The one visible difference is that a late download no longer overwrites the missing avatar.

I also want to correct the comments. The class header should say that the missing-avatar image cancels any download still pending for the previously shown user. A short note at the Glide load should explain why that branch needs no explicit clear, so nobody adds a redundant one or removes the ones that matter.

A test should pin down the race directly. In a Robolectric-style test with Glide's loading held back, call `showUser` with a profile that has an avatar URL, then `showUser(null)`, then let the load complete. The avatar must still be the missing drawable and the name the login title. The same sequence should be run with a second profile that has an empty avatar URL instead of null: that profile's name must show with the missing drawable. A third check calls `showUser(null)` on a fresh banner to confirm that clearing when no request exists is harmless.

@@ -2,7 +2,9 @@
  * Menu banner view that shows who is logged in and routes a tap to the account or login screen. It
  * inflates its layout and is injected at construction. On attach it shows the current user and
  * subscribes to the app bus, whose login-status events redraw it through showUser until it is
- * detached. A tap posts the chosen screen's intent on the activity bus.
+ * detached. Whenever it falls back to the missing-avatar image it cancels any avatar download still
+ * pending for the user shown before, so a late download cannot bring back the previous user's
+ * picture. A tap posts the chosen screen's intent on the activity bus.
  */
 package com.torbera.widget;
 
@@ -101,16 +103,30 @@
 		Profile profile = user == null ? null : user.getProfile();
 		if (profile == null) {
 			nameView.setText(R.string.title_activity_login);
-			avatarView.setImageResource(R.drawable.img_profile_banner_missing);
+			// After a logout this cancels the previous user's pending download, which would
+			// otherwise show their picture next to the login prompt.
+			showMissingAvatar();
 			return;
 		}
 		// For example, a profile with an empty full name and user name "surfer1" shows "surfer1".
 		nameView.setText(Strings.isNullOrEmpty(profile.getFullName()) ? profile.getUserName() : profile.getFullName());
 		if (!Strings.isNullOrEmpty(profile.getAvatarUrl())) {
+			// into() replaces any request already bound to avatarView, so only the paths that do
+			// not start a download have to cancel a pending one.
 			Glide.with(getContext()).load(profile.getAvatarUrl()).placeholder(R.drawable.img_profile_banner_missing).centerCrop().into(avatarView);
 		} else {
-			avatarView.setImageResource(R.drawable.img_profile_banner_missing);
+			showMissingAvatar();
 		}
+	}
+
+	/**
+	 * Shows the missing-avatar image. An avatar download still pending for the previously shown
+	 * user is cancelled first; setting the image alone would leave that download bound to the view,
+	 * and its picture would replace this image when it finishes.
+	 */
+	private void showMissingAvatar() {
+		Glide.clear(avatarView);
+		avatarView.setImageResource(R.drawable.img_profile_banner_missing);
 	}
 
 	private Object busSubscriber = new Object() {
